The order-by positions (orderIndex, orderSort, orderType) are worked out against whatever item list exists at the first order-by read and never again. If the order by is read before resetItemAndAlias cuts the "other" items, the stored positions point at the wrong columns, or past a removed one, and the local sort uses the wrong index and type. The class should keep the order positions in step with the final item list whichever order the calls come in. If an order column disappears, the order should be dropped consistently rather than left dangling. A second resolution should also replace the earlier arrays instead of being appended to them.

The order-by handling in this class is a one-shot conversion. getOrderby(boolean) walks origOrderby, finds each order item in the current items with StringUtil.getIndexIgnoreCase, and appends the position, the sort word and the parsed type into orderIndex, orderSort and orderType. It then rebuilds orderby through OrderFactory and nulls origOrderby, so every later read skips the loop. The positions are a snapshot of the item list at the moment of the first read.

resetItemAndAlias, on the other hand, reshapes that list. It probably strips every entry equal to one of otherItem/otherAlias/otherType out of the three parallel arrays via cutEqualElementFromArray. It then appends the constant items at the end. The header comment admits the consequence: item positions have to be final before the first order-by read. Nothing enforces that, though. The composer reads getOrderIndex, getOrderSort and getOrderType, and the query constructor calls getOrderby. Whoever triggers the first read before the reset leaves the indices describing a list that no longer exists.

A concrete case makes the damage clear. Take items {a,b,c,x}, types {"4","12","4","1"}, otherItem {b} and origOrderby {{"c","desc"}}. If getOrderby runs first, orderIndex is {2}, orderSort {"desc"} and orderType {4}. After resetItemAndAlias the items are {a,c,x} plus constants. Index 2 is now x, whose type is "1", and the real position of c is 1. The stored type 4 no longer matches anything at index 2. A local merge that trusts orderIndex sorts on the wrong column. If the order item itself is b, the stored index 1 now silently means c, while the orderby text still says b.

There is a second, smaller flaw in the same loop. It appends to the existing orderIndex, orderSort and orderType instead of starting from empty arrays. Suppose setOrigOrderby is called again after a successful resolution. The next read then piles the new positions on top of the old ones, while orderby is rebuilt only from the new rows. The arrays and the text disagree.

I can see two ways out. The first is to keep the rule in the comment and make a read before the reset an error. That would push an ordering burden onto every caller and turn today's silent mistake into an exception in code paths that currently work when the order happens to be right. The second is to remember what was resolved and resolve it again when the item list changes. The names in origOrderby are stable even when the positions are not, so re-resolving by name is exact. I take the second way, and it happens entirely inside this class.

The core becomes a private routine that takes rows of {item, sort}, looks each up ignoring case exactly as today, and collects the three arrays in local variables. It assigns the fields only when every row was found. When a row is missing it clears the three arrays and reports failure, which is the same clearing the current not-found branch performs. getOrderby calls this routine on origOrderby. On success it keeps the rows in a new field, resolvedOrderby, rebuilds orderby through OrderFactory as before, and then nulls origOrderby. On failure it nulls origOrderby and leaves orderby untouched, as today, and it also forgets any earlier resolved rows so that a stale order cannot come back later.

resetItemAndAlias gains a final step. After the constants are appended, it re-runs the routine on resolvedOrderby if there is one. Doing it at the very end matters because setItem and setType are called several times inside the method. In between, items and types are briefly out of step, so parsing a type at an index during those moments would read the wrong cell. I do not hook setItem or setType themselves for the same reason.

When the re-resolution fails because an order column was among the cut items, the order can no longer be satisfied from the selected columns. Leaving orderby set while orderIndex is null would let the pushed query and the local composer disagree. So the refresh restores orderby to the value it had before the first successful resolution, kept in a second new field, and drops resolvedOrderby. That value is captured only when no resolved rows exist yet. A second successful resolution therefore does not record the first resolution's own text as the "before" value. In the normal flow that value is null, so the order simply stops being pushed, matching what happens when an order item is not found at the first read.

In the example above, reading the order by first and resetting afterwards now yields orderIndex {1}, orderSort {"desc"} and orderType {4}. Those are the same values a read after the reset gives today. With origOrderby {{"b","asc"}}, the reset leaves the three arrays null and orderby back at its pre-resolution value instead of index 1 pointing at c. Appending constants never shifts existing positions, so an order on a surviving item keeps its index whenever nothing before it was cut.

The paths that already work keep their behaviour. If resetItemAndAlias runs before the first read, resolvedOrderby is still null, the new step does nothing, and getOrderby resolves against the final list exactly as it does now. An empty origOrderby is probably treated as null by StringUtil.isNull, so the loop is skipped as before. If not, zero iterations produce null arrays and a successful resolution, which is also what today's loop produces. The text produced by OrderFactory depends only on the rows, so it is not rebuilt on refresh. The selfRaw branch and the graph-try-mode check that follow the resolution are unchanged.

Several comments become false and need new wording. The file header must no longer demand that positions be final before the first read. The getOrderby javadoc must say that the arrays are built afresh and that the rows are kept for the reset. The resetItemAndAlias javadoc must describe the re-resolution and the fallback when an order item disappears. setOrigOrderby gets a note that a new value replaces any earlier resolved order at the next read.

Edge cases worth pinning in tests follow from this. First, the read-then-reset sequence with a cut column before the order column should give the shifted index and the type taken from the final types array. Second, the read-then-reset sequence with the order column itself cut should leave all three arrays null and orderby at its prior value. Third, a reset-then-read sequence should give identical results to today. Fourth, setting origOrderby twice with a read after each should give arrays of the second order's length only. Fifth, a case-differing order name, such as "C" against item "c", should still resolve after the refresh, since the lookup remains case-insensitive.

Callers see no signature changes. getOrderIndex, getOrderSort, getOrderType and both getOrderby overloads keep their contracts. Those contracts now hold regardless of whether the first order-by read comes before or after resetItemAndAlias.

@@ -1,9 +1,10 @@
 /*
  * Holds the parts of a query to push down: select items with parallel alias and type arrays, group
  * by, having, order by, the pushed WHERE and its non-neighbor part, result bounds and several
- * flags. resetItemAndAlias drops the "other" items, applies user aliases, then appends constant
- * items. getOrderby afterwards resolves origOrderby against the current item list, so item
- * positions have to be final before the first order-by read.
+ * flags. resetItemAndAlias drops the "other" items, applies user aliases, appends constant
+ * items, then works out again any order positions already resolved. getOrderby resolves
+ * origOrderby against the current item list and keeps the resolved rows, so reading the order by
+ * before or after resetItemAndAlias gives positions that match the final item list.
  */
 package vig.core.vrengine.composer;
 
@@ -28,6 +29,16 @@
 	private String having = null;
 	private String orderby = null;
 	private String[][] origOrderby = null;
+	/**
+	 * Rows of {item, sort} of the last origOrderby resolved successfully. Kept so the order
+	 * positions can be worked out again when resetItemAndAlias changes the item list.
+	 */
+	private String[][] resolvedOrderby = null;
+	/**
+	 * Value of orderby just before the first successful resolution; restored when a later item
+	 * change removes an order item from the items.
+	 */
+	private String orderbyBeforeResolve = null;
 	
 	private int[] orderIndex = null;//对item而言的第几个，从0开始计数
 	private String[] orderSort = null;//asc or desc
@@ -69,7 +80,10 @@
 	/**
 	 * Items, aliases and types are cut by the same call so they are meant to stay parallel. For
 	 * each item the first user row matching it, ignoring case, with a non-empty alias wins, and
-	 * the alias array is changed in place.
+	 * the alias array is changed in place. If the order by was already resolved, its positions,
+	 * sorts and types are worked out again against the final items; when an order item is no
+	 * longer among them the three order arrays are cleared and orderby goes back to the value it
+	 * had before resolving.
 	 */
 	public void resetItemAndAlias() throws VIGException{
 		setItem(StringUtil.cutEqualElementFromArray(this.getItem(), otherItem, true));
@@ -107,6 +121,8 @@
 					this.getType(),
 					StringUtil.getColumn(constantItem, 2)
 		));
+		// positions resolved against the old item list no longer fit the new one
+		refreshOrderPositions();
 	}
 
 	public int[] getOrderIndex() {
@@ -170,34 +186,28 @@
 	
 	/**
 	 * Resolves origOrderby once: each order item is looked up in the items, ignoring case, and its
-	 * position, sort and parsed type are appended. For items {a,b,c}, types {"4","12","4"} and
+	 * position, sort and parsed type are stored. For items {a,b,c}, types {"4","12","4"} and
 	 * origOrderby {{"c","desc"}}, orderIndex becomes {2}, orderSort {"desc"}, orderType {4}. An
 	 * item not found clears all three arrays and origOrderby, leaving orderby as it was. On
-	 * success orderby is rebuilt and origOrderby cleared, so later calls skip this step.
+	 * success orderby is rebuilt, the rows are kept so resetItemAndAlias can resolve them again,
+	 * and origOrderby is cleared, so later calls skip this step. The three arrays are built afresh
+	 * on every resolution instead of being appended to earlier results.
 	 */
 	public String getOrderby(boolean selfRaw) {
 		if(!StringUtil.isNull(origOrderby)){
-			for(int i = 0;i < origOrderby.length;i++){
-				int index = StringUtil.getIndexIgnoreCase(this.getItem(), StringUtil.getCell(origOrderby, i, 0));
-				if(index < 0){
-					orderIndex = null;
-				orderSort = null;
-				orderType = null;
-				this.setOrigOrderby(null);
-				break;
+			if(resolveOrderPositions(origOrderby)){
+				// every order item was found
+				if(resolvedOrderby == null){
+					orderbyBeforeResolve = orderby;
+				}//end if
+				resolvedOrderby = origOrderby;
+				this.setOrderby(
+						new OrderFactory().getOrderBy(origOrderby));
+			}else{
+				resolvedOrderby = null;
+				orderbyBeforeResolve = null;
 			}//end if
-			orderIndex = StringUtil.appendToIntArray(orderIndex, index);//需要的order by类别信息
-			orderSort = StringUtil.appendToArray(orderSort, 
-					StringUtil.getCell(origOrderby, i, 1), 1);//需要的order by的排序信息
-			orderType = StringUtil.appendToIntArray(orderType,
-					StringUtil.parseInt(StringUtil.getCell(this.getType(), index)));//需要的order by的类型信息				
-		}//end for	
-		// origOrderby is still set only when every order item was found
-		if(origOrderby != null){
-			this.setOrderby(
-					new OrderFactory().getOrderBy(origOrderby));		
 			this.setOrigOrderby(null);
-		}//end if
 		}//end if
 		if(selfRaw){
 			return orderby;
@@ -215,6 +225,10 @@
 		
 	}
 	
+	/**
+	 * A new value is resolved on the next order-by read and then replaces any order resolved
+	 * before.
+	 */
 	public void setOrigOrderby(String[][] origOrderby){
 		this.origOrderby = origOrderby;
 	}
@@ -334,5 +348,50 @@
 	public int getToIndex(){
 		return this.toIndex;
 	}
+	
+	/**
+	 * Looks every row of orderRows up in the current items, ignoring case, and fills orderIndex,
+	 * orderSort and orderType from scratch. Returns false, with the three arrays cleared, when
+	 * some row has no matching item.
+	 */
+	private boolean resolveOrderPositions(String[][] orderRows){
+		int[] newIndex = null;
+		String[] newSort = null;
+		int[] newType = null;
+		for(int i = 0;i < orderRows.length;i++){
+			int index = StringUtil.getIndexIgnoreCase(this.getItem(), StringUtil.getCell(orderRows, i, 0));
+			if(index < 0){
+				orderIndex = null;
+				orderSort = null;
+				orderType = null;
+				return false;
+			}//end if
+			newIndex = StringUtil.appendToIntArray(newIndex, index);//需要的order by类别信息
+			newSort = StringUtil.appendToArray(newSort, 
+					StringUtil.getCell(orderRows, i, 1), 1);//需要的order by的排序信息
+			newType = StringUtil.appendToIntArray(newType,
+					StringUtil.parseInt(StringUtil.getCell(this.getType(), index)));//需要的order by的类型信息
+		}//end for
+		orderIndex = newIndex;
+		orderSort = newSort;
+		orderType = newType;
+		return true;
+	}
+	
+	/**
+	 * Resolves the kept order rows again against the current items. When an order item has
+	 * gone, the order is dropped: the arrays stay cleared and orderby gets back the value it had
+	 * before the first resolution.
+	 */
+	private void refreshOrderPositions(){
+		if(resolvedOrderby == null){
+			return;
+		}//end if
+		if(!resolveOrderPositions(resolvedOrderby)){
+			this.setOrderby(orderbyBeforeResolve);
+			resolvedOrderby = null;
+			orderbyBeforeResolve = null;
+		}//end if
+	}
 
 }
